SwitchButton does more drawing work than it needs to. Assigning isChecked the value it already has still schedules a redraw, and each redraw works out the track and button positions again although they depend only on the size and padding. Screens that rebind their switches with unchanged state pay for frames that look identical. Please make redundant assignments free and keep the drawing path down to drawing. The switch must look exactly as it does now at any size and padding, including after either changes. The only accepted difference is that assigning an unchanged isChecked no longer triggers a redraw.

The isChecked setter stores the value and calls invalidate() without comparing it with the old one. onDraw then derives everything from scratch: the padded height h, the four edges of rect, the corner radius h / 2, the button radius h / 2 - h / 12 and the button centre. It also sets the colour of the single paint twice per draw, once for the track and once for the button. None of the geometry depends on isChecked except the choice between two horizontal centres.

The larger cost is the redundant invalidation, because it makes the view record its drawing again for an identical picture. The arithmetic in onDraw is small by comparison, and I do not expect a dramatic gain from moving it. It is still repeated work on the drawing path with a clear, rarer moment to do it, so both belong to the same change. The activity bindings for adding a device and for settings hold two and one of these switches, and code that refreshes them from stored state probably assigns the same value often.

For the setter, I return early when field equals the new value. The setter does nothing besides storing and invalidating, and it calls no listener, so nothing else is lost. Take a switch with isChecked false that is assigned false: today it stores false and invalidates, and afterwards it returns at once. Assigning true to that switch still stores true and invalidates once. During init, an sb_checked value of false also takes the early return, which is harmless because the view has not been drawn yet and the property already starts as false.

For the geometry, the obvious hook is onSizeChanged, but on its own it is wrong. rect and h depend on padding as well, and setPadding can change the padding while width and height stay the same, in which case onSizeChanged is not called. The present code handles that case because it reads the padding on every draw. A padding change does request a layout, so onLayout covers it. Conversely, onLayout alone is not enough either, because the platform can resize a view through setters such as setRight without a layout pass, and that path only reaches onSizeChanged. I therefore call one updateGeometry function from both. A normal layout with a new size computes the values twice, which is negligible next to computing them on every draw.

I considered remembering the last width, height and paddings and comparing them inside onDraw. That would keep a check on the drawing path and need six more stored values, while the two callbacks already say when the inputs may have changed. Overriding the padding setters would be more fragile, since there is more than one way for a view's padding to change.

The formulas have to move unchanged so that the pixels stay the same. For a view 120 wide and 60 high with a padding of 6 on every side, h is 48 and rect spans 6 to 114 horizontally and 6 to 54 vertically. The corner radius is 24, the button radius is 20, and the button centre is at y 30 with x 90 when checked and 30 when unchecked. Today every draw produces these numbers again. With the new lines, updateGeometry stores them once, and onDraw only picks 90 or 30. If the padding then becomes 12 at the same size, h becomes 36 and the layout pass refreshes the stored values, giving a button radius of 15.

The button colour never changes after init, so a second Paint can hold it permanently, and the buttonColor field is no longer needed. It is private, so no other class can depend on it. The track colour does depend on isChecked, and I leave that single assignment in onDraw. Moving it into the setter would tie the setter to the colour fields and would require separate handling of the initial unchecked state, which the early return skips.

One narrow case deserves a mention: code that changes the padding and draws the view by hand onto its own canvas before the next layout would see the previous geometry. Normal drawing follows layout, so on screen this should not arise. The header comment also has to change, because it says that onDraw reads only isChecked and the colours, and it describes the setter as always invalidating.

A test should pin down that assigning an equal value does not invalidate and that a different value does. It should also compare the drawn result for both states after an ordinary layout, after a padding change at constant size, and after a direct resize through setRight. The last two cases would each catch the loss of one of the two callbacks.

@@ -1,6 +1,7 @@
 /*
- * onDraw reads only isChecked and the three colours fixed in init, and the isChecked setter
- * invalidates, so every state change is redrawn. The sb_checked attribute is applied in init,
+ * onDraw reads only isChecked, the colours fixed in init and the geometry that updateGeometry
+ * stores whenever the size or the padding changes. The isChecked setter invalidates when the value
+ * changes, so every state change is redrawn. The sb_checked attribute is applied in init,
  * before any listener can be set, so it is never reported. The track fills the padded area, and
  * the button sits at its right end when checked and at its left end otherwise.
  */
@@ -27,15 +28,22 @@
         fun onCheckedChanged(view: SwitchButton, isChecked: Boolean)
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private var trackRadius = 0f
+    private var buttonRadius = 0f
+    private var buttonCenterY = 0f
+    private var checkedCenterX = 0f
+    private var uncheckCenterX = 0f
     private val checkedColor: Int
     private val uncheckColor: Int
-    private val buttonColor: Int
     private var listener: OnCheckedChangeListener? = null
 
     var isChecked: Boolean = false
         set(value) {
+            // The same state draws the same picture, so there is nothing to redraw.
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -44,7 +52,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
         checkedColor = a.getColor(R.styleable.SwitchButton_sb_checked_color, Color.parseColor("#2F6BFF"))
         uncheckColor = a.getColor(R.styleable.SwitchButton_sb_uncheck_color, Color.LTGRAY)
-        buttonColor = a.getColor(R.styleable.SwitchButton_sb_button_color, Color.WHITE)
+        buttonPaint.color = a.getColor(R.styleable.SwitchButton_sb_button_color, Color.WHITE)
         isChecked = a.getBoolean(R.styleable.SwitchButton_sb_checked, false)
         a.recycle()
         // Lets taps reach performClick. There toggle runs before super.performClick, so any click
@@ -66,17 +74,36 @@
         return super.performClick()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    // Covers a resize without a layout pass, for example through setRight.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    // Covers a padding change at the same size, which requests a layout but skips onSizeChanged.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
         // The track height comes from the padded height. A corner radius of h / 2 makes both ends
         // fully round.
         val h = height - paddingTop - paddingBottom.toFloat()
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), width - paddingRight.toFloat(), paddingTop + h)
-        paint.color = if (isChecked) checkedColor else uncheckColor
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint)
-        paint.color = buttonColor
+        trackRadius = h / 2
         // The radius leaves a margin of h / 12 inside the track: with h = 48, the radius is 20 and
         // the centre is 24 from the end, so the margin is 4 px.
-        val r = h / 2 - h / 12
-        canvas.drawCircle(if (isChecked) rect.right - h / 2 else rect.left + h / 2, rect.centerY(), r, paint)
+        buttonRadius = h / 2 - h / 12
+        buttonCenterY = rect.centerY()
+        checkedCenterX = rect.right - h / 2
+        uncheckCenterX = rect.left + h / 2
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        trackPaint.color = if (isChecked) checkedColor else uncheckColor
+        canvas.drawRoundRect(rect, trackRadius, trackRadius, trackPaint)
+        val centerX = if (isChecked) checkedCenterX else uncheckCenterX
+        canvas.drawCircle(centerX, buttonCenterY, buttonRadius, buttonPaint)
     }
 }
